Engine initialisation leaves almost no trail in the logs. Every run of this step opens with a line that reads "landaLia sdk init error…", even when nothing has failed. That makes failure searches useless. When init really fails, the log shows the same bare phrase and does not say which error came back. Nothing shows how long the engine took to arrive or how long init ran. We need logs for the start of the step, the engine becoming available, and the init outcome with the error itself. Each stage should carry its elapsed time, so slow or failing starts can be diagnosed from device logs.

The interceptor runs the engine-init step. It notifies the ENGINE_INIT stage, asks the manager for the engine asynchronously, and calls initInner once the engine is ready. In initInner it runs engine.init. On success it notifies ENGINE_INIT_OK and proceeds the chain. On failure it cancels the queue, tags the error with ENGINE_ERROR, calls onFailed and notifies the listener.

The first log line in intercept reads "landaLia sdk init error gameInitParams.isAllowToReportPref() = …". It is written on every entry, before anything can have gone wrong. Anyone grepping for "init error" gets a hit on every cold start. That hides the one real failure log, which uses almost the same phrase. The failure log is only the constant "landaLia sdk init error" and does not include the CGError at all. So a log shows that init failed but not why, which defeats the purpose of logging there.

The step also has two asynchronous waits, one for getCGEngineAsync to deliver the engine and one for engine.init to call back. Neither is logged or timed. The stage listener gets timestamps, but those go wherever the listener sends them. A device log alone cannot tell a slow engine delivery from a slow init. It cannot even tell whether the engine arrived.

I will reword the entry log to say the step is starting, keeping the isAllowToReportPref value. I will record a timestamp just before requesting the engine and log the request. Inside onCGEngineReady I will log the engine, via string concatenation so a null engine still logs, and the wait in milliseconds. In initInner I will take a second timestamp before engine.init and compute the cost at the top of the callback. The success branch logs the cost. The failure branch logs the error object and the cost, then logs the queue cancellation and that the error went to the chain callback. A small private static helper, costSince, does the elapsed-time arithmetic for both sites.

I considered reusing the timestamp already passed to the ENGINE_INIT notification instead of taking a fresh one. That would mean restructuring that call. The stage notification's arguments and ordering are observable by the listener, so I leave that line alone and take my own timestamp on the next line. Catching exceptions around engine.init or guarding the callback against null would change behaviour, and that is not the goal here. Only log statements and local timings are added. Stage notifications, the attachStage call, onFailed and chain.proceed keep their existing order.

Edge cases. The error is concatenated into the message, so its toString decides what appears; concatenating a null reference just prints "null" and cannot throw. Both timings use System.currentTimeMillis like the rest of the file, so a wall-clock adjustment could skew one reading. That is acceptable for diagnostics. The anonymous observer and the lambda capture the new timestamps as final locals, so no state is added to the interceptor. clearSource stays empty and its comment stays true. The comments on chain continuation also stay accurate, since proceed still happens only inside the init callback.

Example: the engine arrives 120 ms after the request and init then fails after 300 ms. Today the log shows the misleading "sdk init error" entry line and later a bare "landaLia sdk init error". With the change it shows "landaLia engine init start, …", "landaLia request engine async", "landaLia engine ready, engine = …, wait cost = 120ms", "landaLia engine.init start" and "landaLia sdk init error, error = <error>, cost = 300ms". It then shows the cancellation and reporting lines. On a successful run the last line is instead "landaLia engine.init ok, cost = …ms" before the chain proceeds.

A test with a fake engine whose init reports a failure should check several things. cancelQueue is called. onFailed receives the error already tagged with ENGINE_ERROR. The listener gets ENGINE_ERROR after onFailed, exactly as before. A success-path test should check that proceed is still called once, after ENGINE_INIT_OK.

@@ -26,17 +26,22 @@
     public void intercept(Chain chain) {
         GameInitParams gameInitParams = chain.request().getInitParams();
 
-        Logger2.i(TAG, "landaLia sdk init error gameInitParams.isAllowToReportPref() = " + gameInitParams.isAllowToReportPref());
+        Logger2.i(TAG, "landaLia engine init start, gameInitParams.isAllowToReportPref() = "
+                + gameInitParams.isAllowToReportPref());
 
         IStageListener stageListener = chain.request().getStageListener();
         StageUtils.notifyStageChange(stageListener, IStageListener.STAGE.ENGINE_INIT, System.currentTimeMillis());
         // Continuing the chain waits for this callback, so nothing further happens until the
         // manager delivers an engine.
+        final long engineRequestTime = System.currentTimeMillis();
+        Logger2.i(TAG, "landaLia request engine async");
         CGManager.getInstance().getCGEngineAsync(new CGSimpleDataSourceObserver() {
             @Override
             public void onCGEngineReady(ICGEngine engine) {
                 super.onCGEngineReady(engine);
 
+                Logger2.i(TAG, "landaLia engine ready, engine = " + engine
+                        + ", wait cost = " + costSince(engineRequestTime) + "ms");
                 initInner(engine, chain, stageListener);
             }
         });
@@ -45,22 +50,35 @@
     private void initInner(final ICGEngine engine, final Chain chain, final IStageListener stageListener) {
         // The chain moves on only from inside this callback, so later interceptors never run
         // before init has reported success.
+        final long initStartTime = System.currentTimeMillis();
+        Logger2.i(TAG, "landaLia engine.init start");
         engine.init(e -> {
+            long initCost = costSince(initStartTime);
             if (CGError.isOK(e)) {
+                Logger2.i(TAG, "landaLia engine.init ok, cost = " + initCost + "ms");
                 StageUtils.notifyStageChange(stageListener, IStageListener.STAGE.ENGINE_INIT_OK, System.currentTimeMillis());
                 chain.proceed(chain.request());
             } else {
-                Logger2.e(TAG, "landaLia sdk init error");
+                Logger2.e(TAG, "landaLia sdk init error, error = " + e + ", cost = " + initCost + "ms");
                 engine.cancelQueue();
+                Logger2.i(TAG, "landaLia engine queue cancelled after init error");
                 // The error is tagged with ENGINE_ERROR before it reaches onFailed, so the
                 // callback sees the stage. The stage listener is told only after the callback has
                 // run.
                 e.attachStage(IStageListener.STAGE.ENGINE_ERROR);
                 CGCallback cgCallback = chain.cgCallback();
                 cgCallback.onFailed(e);
+                Logger2.i(TAG, "landaLia init error reported to chain callback");
                 StageUtils.notifyStageChange(stageListener, IStageListener.STAGE.ENGINE_ERROR, System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * Milliseconds elapsed since the given timestamp, used only for diagnostic logs.
+     */
+    private static long costSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
